The text-input dialog can run the wrong operation. Its OK button acts on whatever DialogHelper stored last, so a message dialog shown over an open Rename dialog makes OK silently do nothing. A second showDialog call while one is open makes OK run the newer request under the old title.

An open input dialog should always carry out the operation, path and handler it was opened with. A message dialog must not affect it. A showDialog call made while an input dialog is visible should be ignored entirely. Otherwise users lose input or change the wrong item.

The trouble is where the pending operation lives. One shared instance holds handler, path and action, and onClick reads those fields when the user presses OK, not when the dialog opens. Between those two moments any other call into the class can overwrite them, and the open dialog has no way to notice.

There are two writers. The first is createDialog, which sets instance.action to the title id of a plain message dialog. That value is of no use to the message dialog, because its buttons report to the listener the caller passes in. The only effect of the assignment is to damage an input dialog that happens to be open.

The second writer is showDialog. It stores handler, path and type before it checks whether the container is already shown. When an input dialog is visible, nothing new appears, but the stored operation changes anyway. The present comment even says that the open dialog's OK uses the new values. I consider that wrong, since the title and the text on screen still belong to the first request.

Take a rename dialog opened for "/docs/a". While it is up, a message dialog titled R.string.tip appears, and then the user types "b" and presses OK. Under the present lines action is now R.string.tip, which matches none of the four branches, so task stays null and nothing is executed. The user sees no error and no rename. With the operation bound to the dialog, action is still R.string.rename and a RenameTask for "/docs/a" and "b" goes to the thread pool.

Now take the same rename dialog followed by a showDialog call for "/docs" with R.string.create_folder. Today pressing OK with "b" builds a CreateFolderTask for "/docs", although the dialog still says rename. After the change the second call leaves everything alone, and OK builds the RenameTask for "/docs/a". This is the worse of the two cases, because something real happens that the user did not ask for.

Such overlaps are plausible. Several callers of createDialog are notifiers and handlers, such as SyncDoneNotifier and GroupDetailHandler, and these probably fire when background work finishes and not in answer to a tap. A user who is halfway through typing a name can easily meet one of them.

The smallest remedy would be to drop the assignment in createDialog and move the three assignments in showDialog below the visibility check. That covers both examples, but it leaves the operation in shared mutable fields, so correctness would rest on every future method keeping away from them. This bug exists precisely because createDialog did not. I prefer to make the mistake impossible: a small private listener, created for each input dialog, holds handler, path, action, context and input field in final fields.

The cached builder fits this well. It currently gets its positive button once, with the shared instance as listener. I set that button just before showing instead, next to setTitle, so the title and the operation come from the same type argument at the same moment. Setting the positive button again on a builder replaces the earlier setting for dialogs built later, while a dialog already created keeps the listener it was given. The negative button has a null listener and can stay where the builder is created.

For a call that arrives while an input dialog is visible, I have to choose between ignoring it and replacing the dialog. Replacing would throw away text the user is typing, and a double tap on a menu entry would reset the field. Ignoring keeps the screen truthful: what is shown is what will happen. It also stays closest to today's behaviour, where no second dialog opens either. The cost is that the later request is lost, which the task states openly.

When no name is entered, the code calls showDialog again with handler, path and this.action. Today that too picks up a corrupted action, so in the first example the reopened dialog would be titled with the tip text. Inside the new listener the same call passes the dialog's own values, so the rename comes back as a rename. The reopening depends on the old dialog no longer counting as shown by then. Its handling just above is not something I touch, but it is worth confirming while testing.

With the operation gone from the shared instance, DialogHelper no longer needs to be a click listener, so onClick moves into the listener and the class keeps only OnDismissListener. Callers use the two static methods, createDialog and showDialog, so this should not reach them. createDialog also has no reason to create the shared instance any more; showDialog still does that itself when it is null.

While moving onClick I split it in two: the listener method deals with the button and the name, and a separate method carries out the operation. The operations keep their order and arguments. The offline directory is still created with mkdir only if it does not exist, and message 10097 with the new path is still sent only when mkdir succeeds. An action that matches no branch still leaves task null. Any button other than the positive one still does nothing.

The comments need care, because several describe the old sharing as intended. The header says that onClick acts on whatever was stored last, the note in createDialog explains the overwrite, and the one in showDialog explains the update of an open dialog. All of them become false and have to describe the new ownership instead.

A test should open an input dialog for rename, call createDialog, press OK with a name and expect a RenameTask with the first path. A second should make two showDialog calls with different paths and types and check that the title, text and operation all belong to the first. A third should press OK on an empty field after a message dialog and expect the reopened dialog to keep the rename title. Finally, opening one dialog after another has closed must use the new request, since the cached builder is reused and a stale listener there would bring the same fault back.

@@ -1,9 +1,10 @@
 /*
- * Shows alert dialogs through one shared DialogHelper instance, created on first use. createDialog
- * builds and shows a plain dialog with optional buttons that report to the caller's listener.
- * showDialog builds or reuses a one-field text dialog whose OK button calls back into the
- * instance's onClick. The instance keeps the handler, path and action from the latest call, so
- * onClick acts on whatever was stored last. The action is a string resource id that both titles
+ * Shows alert dialogs. createDialog builds and shows a plain dialog with optional buttons that
+ * report to the caller's listener. showDialog shows a one-field text dialog whose builder and views
+ * are cached in one shared DialogHelper instance, created on first use. The handler, path and
+ * action are not shared: every text dialog gets its own listener that holds the values it was
+ * opened with, so its OK button does what its title says, whatever other dialogs are requested
+ * in the meantime. The action is a string resource id that both titles
  * the dialog and chooses what a non-empty name does: start a create, rename or group-rename task
  * on the thread pool, or make a directory directly and post its path to the handler.
  */
@@ -30,7 +31,7 @@
 
 import java.io.File;
 
-public final class DialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public final class DialogHelper implements DialogInterface.OnDismissListener {
     public String                 tag      = "DialogManager";
 
     /**
@@ -44,14 +45,7 @@
      * tells whether the cached views belong to the current activity.
      */
     private LinearLayout          container    = null;
-    private Handler               handler    = null;
     private Context               context    = null;
-    private String                path             = null;
-    /**
-     * String resource id of the pending operation, or -1 before any dialog; onClick compares it
-     * with the action ids.
-     */
-    private int                   action           = -1;
 
     private static DialogHelper   instance = null;
     
@@ -63,12 +57,8 @@
 
     public static final AlertDialog.Builder createDialog(int title,
             String msg, int ok, int cancel, DialogInterface.OnClickListener listener) {
-        if (instance == null) {
-            instance = new DialogHelper();
-        }
-        // The shared action becomes the title id, replacing whatever an earlier showDialog stored.
-        instance.action = title;
-
+        // Nothing is stored in the shared instance here, so an input dialog that is still open
+        // keeps its own operation.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 SolriniaApplication.getActivity()).setTitle(title)
                 .setMessage(msg);
@@ -99,11 +89,8 @@
             if (instance == null) {
                 instance = new DialogHelper();
             }
-            instance.handler = handler;
-            instance.path = path;
-            instance.action = type;
-            // If an input dialog is already visible, only handler, path and action are updated and
-            // nothing new is shown, so the open dialog's OK uses the new values.
+            // An input dialog that is already visible stays as it is, with its text and its own
+            // operation; this request is dropped.
             if (!(instance.container != null && instance.container.isShown())) {
 
                 // Views are rebuilt when none exist yet or when they were made for another
@@ -113,12 +100,12 @@
                         .getContext() == SolriniaApplication.getActivity())) {
 
                     instance.context = SolriniaApplication.getActivity();
-                    // The title here is replaced with the requested type before showing; Cancel
-                    // has no listener and only closes the dialog.
+                    // The title here is replaced with the requested type before showing, and the
+                    // OK button is set there too, as its listener differs for every dialog.
+                    // Cancel has no listener and only closes the dialog.
                     instance.dialogBuilder = new AlertDialog.Builder(
                             SolriniaApplication.getActivity())
                             .setTitle(R.string.create_folder)
-                            .setPositiveButton(R.string.ok, instance)
                             .setNegativeButton(R.string.cancel, null);
 
                     instance.inputField = new EditText(SolriniaApplication.getActivity());
@@ -149,19 +136,45 @@
                 }
 
                 instance.dialogBuilder.setView(instance.container);
-                // The same id is read back by onClick through action to choose the operation.
+                // The title and the OK listener are set together from the same request. The reused
+                // builder would otherwise keep the listener of the previous dialog.
                 instance.dialogBuilder.setTitle(type);
+                instance.dialogBuilder.setPositiveButton(R.string.ok,
+                        new InputClickListener(handler, path, type,
+                                instance.context, instance.inputField));
                 instance.dialogBuilder.show();
             }
         }
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Stays null for create_offline and for unknown actions, so nothing goes to the thread
-        // pool in those cases.
-        Runnable task = null;
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+    /**
+     * OK listener of one input dialog. It keeps the operation that dialog was opened for, so later
+     * showDialog or createDialog calls cannot change what its OK button does.
+     */
+    private static final class InputClickListener implements DialogInterface.OnClickListener {
+        private final Handler     handler;
+        private final String      path;
+        /**
+         * String resource id that titles the dialog and chooses the operation.
+         */
+        private final int         action;
+        private final Context     context;
+        private final EditText    inputField;
+
+        private InputClickListener(Handler handler, String path, int action,
+                Context context, EditText inputField) {
+            this.handler = handler;
+            this.path = path;
+            this.action = action;
+            this.context = context;
+            this.inputField = inputField;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
             // The keyboard is hidden before acting, since on an empty name a new dialog follows.
             AppUtils.hideSoftInput(context, inputField);
             String value = inputField.getText().toString();
@@ -172,36 +185,46 @@
                 DialogHelper.showDialog(handler, path, null, this.action);
                 ToastUtils.showToast(R.string.enter_folder_name);
             } else {
-                if (this.action == R.string.create_folder) {
-                    task = new CreateFolderTask(handler, path, value);
-                } else if (this.action == R.string.rename) {
-                    task = new RenameTask(handler, path, value);
-                } else if (this.action == R.string.rename_group) {
-                    task = new RenameGroupTask(handler, path, value);
-                } else if (this.action == R.string.create_offline) {
-                    // A trailing slash is trimmed before joining: path "/a/b/" and name "x" give
-                    // "/a/b/x".
-                    String newPath = AppUtils.trimTrailingSlash(path) + "/" + value;
-                    File file = new File(newPath);
-                    // If the entry already exists or mkdir fails, no message is sent and the user
-                    // gets no feedback.
-                    if (!file.exists()) {
-                        boolean result = file.mkdir();
-                        if (result) {
-                            // Only a successful mkdir sends message 10097, carrying the new
-                            // directory's path as obj.
-                            Message msg = new Message();
-                            msg.what = 10097;
-                            msg.obj = file.getPath();
-                            handler.sendMessage(msg);
-                        }
+                perform(value);
+            }
+        }
+
+        /**
+         * Carries out this dialog's operation with the name the user entered.
+         */
+        private void perform(String value) {
+            // Stays null for create_offline and for unknown actions, so nothing goes to the thread
+            // pool in those cases.
+            Runnable task = null;
+            if (this.action == R.string.create_folder) {
+                task = new CreateFolderTask(handler, path, value);
+            } else if (this.action == R.string.rename) {
+                task = new RenameTask(handler, path, value);
+            } else if (this.action == R.string.rename_group) {
+                task = new RenameGroupTask(handler, path, value);
+            } else if (this.action == R.string.create_offline) {
+                // A trailing slash is trimmed before joining: path "/a/b/" and name "x" give
+                // "/a/b/x".
+                String newPath = AppUtils.trimTrailingSlash(path) + "/" + value;
+                File file = new File(newPath);
+                // If the entry already exists or mkdir fails, no message is sent and the user
+                // gets no feedback.
+                if (!file.exists()) {
+                    boolean result = file.mkdir();
+                    if (result) {
+                        // Only a successful mkdir sends message 10097, carrying the new
+                        // directory's path as obj.
+                        Message msg = new Message();
+                        msg.what = 10097;
+                        msg.obj = file.getPath();
+                        handler.sendMessage(msg);
                     }
                 }
-                if (task != null) {
-                    // The tasks run off the main thread and report through the handler they were
-                    // given.
-                    ThreadPoolManager.getInstance().execute(task);
-                }
+            }
+            if (task != null) {
+                // The tasks run off the main thread and report through the handler they were
+                // given.
+                ThreadPoolManager.getInstance().execute(task);
             }
         }
     }
